Every test registers the same car, letter A and plate 12345, because the home-screen helper hard-codes both. No test can show that the car row, the info page or the no-fines message names the car the driver registered. A screen that printed a fixed or stale plate would still pass. The tests should be able to register a different letter and plate. They should confirm that each screen naming the car shows that car, across the different city parsers, and that the fines read from the page are unaffected. Existing tests must keep working unchanged.

The helper home(city, html) writes a fixed set of preferences: language "ku", the city, the saved page as htmlData, snif "2", PlateNum "12345" and carletter "A". It marks the driver as registered and then builds MainActivity. Every MainActivity test goes through it, so every assertion about the car reads "A 12345" on its first line. That covers the Duhok car row, the Iraq car row, the Sulaymani no-fines text and the Erbil info page.

Because that one pair of values is the only car the suite ever registers, the tests cannot tell a screen that reads carletter and PlateNum apart from one that shows a constant. They also cannot tell it from one that happens to agree with the default. The expected strings, such as "A 12345\nدهۆک - کرێ", do suggest the first line is the letter, a space and the plate. Nothing in the suite pins that down for any other input.

What I want is an option on the helper: the caller can name the car, and the default stays what it is. I keep home(city, html) with its current signature and make it delegate to a new four-argument home(city, html, letter, plate), passing "A" and "12345". The body moves into the new overload unchanged, except that PlateNum and carletter take the parameters. The sulaymani, info, settings, sign-out and language tests all keep calling the two-argument form, so their expectations stay exactly as they are.

I considered making every test pass the car explicitly. That would touch every call site and bury the point of the new tests under noise, since most tests care about fines, jobs or navigation, not about the car. I also considered a field on the test class that the helper reads. That hides state across calls, and the sulaymani test already calls home twice in one test. Parameters keep each call self-contained.

The comment inside home says setup() runs onCreate, "which reads the language, city and htmlData saved above". Since the car values now vary per call and onCreate probably reads them too, since they reach the car row, I extend that comment to name the car. That way the ordering requirement covers the new parameters as well. The file header describes what home writes, so it gains a sentence saying the default car is A 12345 unless a letter and plate are given, and that other cars are used to check every screen naming the car.

For the list, I add a test that registers "B 67890" against the Duhok page and expects the car row to read "B 67890\nدهۆک - کرێ". Under the default, the same row reads "A 12345\nدهۆک - کرێ". Only the first line should move; the city and type line comes from city 0 and snif "2", and neither changes. The item count must still be 4, because the fines come from the page, not the car.

The same test registers "C 4321" against the Iraq page with city 3, which goes through eParseHtmlIraq. It expects "C 4321\nبغداد - أجرة". Covering a second parser matters: if one parser path built the car row from other data, a single Duhok case would not notice. Since the Iraq page was loaded last, finesSum in the preferences should still be "2", the same value the existing Iraq assertion gives. That ties the car option to no change in what is counted.

The no-fines path needs its own case. When Login.fines is empty, onCreate puts NoFinesFragment in the container and its noFinesText names the car. With "D 777" on the Sulaymani success-only page, I expect page(main) to still be a NoFinesFragment and the text to read "D 777\nسلێمانی - کرێ". I use a plate shorter than five digits here on purpose. If the screen padded or truncated to the default's width, it would show up.

The info page is the third place the car appears. Registering "E 24680" on the Erbil page and clicking the info menu item should give carNum "E 24680\nهەولێر - کرێ". finesSum on the same page should stay "3", matching the Erbil count the existing info test already asserts. I leave the back-navigation and total checks to the existing test rather than repeating them.

On edge cases: Robolectric resets the application between tests, so a car written in one test cannot leak into another. Within one test, the second home call overwrites PlateNum and carletter before building the activity, so the Iraq expectation depends only on "C 4321". The letters I choose are plain Latin capitals, like the default. I am not asserting anything about how other alphabets or empty plates render, because nothing in the current expectations tells me what the screens do with them.

What the new tests should pin down is narrow. The first line of every car label is the saved letter, a space, then the saved plate. The second line and all fine-derived values are independent of the car. I deliberately do not touch the settings, sign-out or language tests. Their behaviour has nothing to do with which car is registered, and changing their inputs would only weaken the comparison with their current expected values.

None of this changes the preferences' keys or formats. PlateNum and carletter are still saved as strings under the same names, so whatever onCreate reads stays compatible. The helper's old signature remains, so the other call sites compile and get today's values.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity from a saved search. home writes the preferences a registered driver would
- * hold and builds the activity, which parses htmlData with the parser its city selects, fills the
- * fines list and saves finesSum and finesPrice. Further tests open InfoFragment and
+ * hold, for car A 12345 unless a letter and plate are given, and builds the activity, which parses
+ * htmlData with the parser its city selects, fills the fines list and saves finesSum and
+ * finesPrice. Other cars check that every screen naming the car reads it from the saved letter and
+ * plate. Further tests open InfoFragment and
  * SittingsFragment from the menu and check that Back brings the list back. They also cover the job
  * scheduling, sign-out and language switch in the settings, and the about screen's rating. The
  * 1000dp height gives the list room to lay out the rows that the tests read with getChildAt.
@@ -44,16 +46,24 @@
 
     /** A driver registered by a search of the city, whose saved page is the given one. */
     private MainActivity home(int city, String html) {
+        return home(city, html, "A", "12345");
+    }
+
+    /**
+     * As home(city, html), for a car registered under the given letter and plate number instead of
+     * A 12345.
+     */
+    private MainActivity home(int city, String html, String letter, String plate) {
         SharedReference ref = new SharedReference(app);
         ref.SaveData("language", "ku");
         ref.SaveData("city", String.valueOf(city));
         ref.SaveData("htmlData", html);
         ref.SaveData("snif", "2");
-        ref.SaveData("PlateNum", "12345");
-        ref.SaveData("carletter", "A");
+        ref.SaveData("PlateNum", plate);
+        ref.SaveData("carletter", letter);
         ref.setRegistered(true);
-        // setup() runs onCreate, which reads the language, city and htmlData saved above. Those
-        // values must therefore be written before the activity is built.
+        // setup() runs onCreate, which reads the language, city, htmlData and car saved above.
+        // Those values must therefore be written before the activity is built.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Advancing the looper one second runs tasks posted during start, including delayed ones
         // up to that time, before the test reads views.
@@ -96,6 +106,20 @@
     }
 
     @Test
+    public void theCarRowShowsTheRegisteredLetterAndPlate() throws Exception {
+        // The car row joins the saved carletter and PlateNum on its first line, whichever parser
+        // read the page, while the city and type line stays as it is for car A 12345.
+        RecyclerView duhok = home(0, SearchTest.page("duhok-fines.html"), "B", "67890").findViewById(R.id.finesList);
+        assertEquals("B 67890\nدهۆک - کرێ", text(duhok.getChildAt(0), R.id.carNum));
+        assertEquals(4, duhok.getAdapter().getItemCount());
+
+        RecyclerView iraq = home(3, SearchTest.page("iraq-fines.html"), "C", "4321").findViewById(R.id.finesList);
+        assertEquals("C 4321\nبغداد - أجرة", text(iraq.getChildAt(0), R.id.carNum));
+        // The fines come from the page, not the car, so the count saved for it is unchanged.
+        assertEquals("2", new SharedReference(app).LoadData("finesSum"));
+    }
+
+    @Test
     public void sulaymaniAndIraqPagesAreReadByTheirOwnParsers() throws Exception {
         // City 2 goes through sParseHtml and city 3 through eParseHtmlIraq. finesPrice 105000 is
         // the digit sum of the Sulaymani fines.
@@ -121,6 +145,14 @@
         assertEquals(View.GONE, main.findViewById(R.id.finesList).getVisibility());
         assertEquals("A 12345\nسلێمانی - کرێ", text(page(main).getView(), R.id.noFinesText));
         assertEquals("0", new SharedReference(app).LoadData("finesSum"));
+    }
+
+    @Test
+    public void noFinesNamesTheRegisteredCar() throws Exception {
+        // NoFinesFragment names the searched car, so a shorter plate must appear in its text as is.
+        MainActivity main = home(2, "<html><div class=\"alert alert-success\">هیچ سەرپێچییەک نییە</div></html>", "D", "777");
+        assertTrue(page(main) instanceof NoFinesFragment);
+        assertEquals("D 777\nسلێمانی - کرێ", text(page(main).getView(), R.id.noFinesText));
     }
 
     @Test
@@ -140,6 +172,16 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.finesList).getVisibility());
     }
 
+    @Test
+    public void infoNamesTheRegisteredCar() throws Exception {
+        // The info page reads the same saved car as the list, and the Erbil count stays three.
+        MainActivity main = home(1, SearchTest.page("erbil-fines.html"), "E", "24680");
+        shadowOf(main).clickMenuItem(R.id.info);
+        View info = page(main).getView();
+        assertEquals("E 24680\nهەولێر - کرێ", text(info, R.id.carNum));
+        assertEquals("3", text(info, R.id.finesSum));
+    }
+
     private View settings(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.settings);
         return page(main).getView();
